The banner dispatcher only ever grows: listeners can be registered, and re-registering one moves it to another container, but nothing can stop a listener from receiving events. A banner that has been destroyed, or a whole container that has been torn down, keeps getting lifecycle and ad-error callbacks for as long as the dispatcher lives, and keeps the listener reachable. Callers need a way to remove a single listener and to drop everything registered for one container. Removal must also be safe from inside a callback, typically from a listener's own destroy handling, without breaking the dispatch in progress.

The dispatcher keeps a raw HashMap from each BannerLifecycle listener to its Registration, and registerListener is the only method that writes to it. Putting the same listener again only swaps its Registration for one with a new container id. There is no remove anywhere, so once a banner is registered it stays registered for the lifetime of the dispatcher. BannerManager creates a dispatcher and registers banners and a delegate against container ids, so in a real app every banner ever shown probably stays in the map and keeps receiving callbacks.

The two dispatch paths make this visible. dispatchToCallbacks walks listeners.values() and applies the action to every Registration whose containerId equals the view group's id, with a null group counting as 0. onAdError walks listeners.keySet() and forwards the error to every listener that also implements BannerAdErrorListener, whatever its container. A stale banner therefore gets every later error, and every lifecycle event for a reused container id.

I want two removal operations. unregisterListener takes the listener and removes its entry, returning whether it was registered, which is the natural counterpart of registerListener because the map is keyed by the listener. unregisterContainer takes a container id and removes every Registration with that id, returning how many it removed. That covers tearing down a whole ad container without the caller having to track which banners it registered there. It matches how dispatch already groups listeners by containerId, and it uses the same containerId field the dispatch loop reads. For the container sweep I use an Iterator over listeners.values() and iterator.remove(), which is the safe way to drop entries from a HashMap while walking it. That needs an Iterator import.

The harder part is where removal will actually happen. The obvious moment to unregister is inside a callback, for example when a banner handles onDestroy. The action objects also receive the dispatcher as their owner, so they can probably reach it directly. Today both loops iterate live views of the HashMap. Removing a key, or adding a new one, during that iteration is a structural change, and the next step of the iterator throws ConcurrentModificationException. So adding removal without changing the loops would make the feature fail in its most natural use. Both loops therefore iterate over a copy: new ArrayList of values() in dispatchToCallbacks and of keySet() in onAdError, which needs an ArrayList import. The casts keep the file's raw-collection style. onAdError now casts to Collection instead of Set, and I leave the Set import where it is.

A copy alone is not quite enough. If listener A unregisters listener B during the same dispatch, B is still in the copy and would get the event after it has been removed. So each loop also checks that an entry is still current. In dispatchToCallbacks the check is that listeners.get(registration.listener) is the very same Registration object. That also skips an entry that an earlier callback re-registered under a different container id, because registerListener stores a new Registration. In onAdError the check is listeners.containsKey(listener). A listener registered during a dispatch is not in the copy, so it starts receiving events from the next one. That seems the least surprising rule and is better than today's exception.

I considered keeping a pending-removal list and applying it after the loop. That needs more state and gives the same result as the copy plus a membership check. The cost of the copy is one small list per event, and banner lifecycle events are rare, so it does not matter.

Take the registrations the test sets up: inGroup under id 5 and noGroup under id 0. Today, onCreate with a group whose id is 5 always reaches inGroup, and onAdError reaches both if they implement the error interface. With the new methods, unregisterContainer(5) returns 1 and leaves only noGroup. The same onCreate then reaches nobody, and onAdError reaches only noGroup if it implements the interface. unregisterListener(noGroup) then returns true, and a second call returns false because the remove finds no entry. Because a null group maps to 0, unregisterContainer(0) is how the listeners for null-group events are cleared.

Callers that never unregister see no difference. Every current registration still receives exactly the events it receives today, since the membership check always passes when nothing is removed. Only the iteration order within one event comes from a copy of the same HashMap, so it is as unspecified as before. registerListener keeps its signature and its replace semantics.

The class header and the field comment both describe the map as something that is only ever added to or replaced in. I update them to say that listeners can be removed, singly or by container, including from inside a callback. Otherwise the documentation would be wrong about the very feature being added.

Tests should check the return values of both methods, and that a removed listener gets neither lifecycle events nor errors. They should check that a listener can unregister itself from its own onDestroy without an exception. They should also check that a listener unregistered by another listener mid-dispatch does not receive that same event.

@@ -2,7 +2,9 @@
  * Fans banner lifecycle events out to registered BannerLifecycle listeners. Create, resume, pause
  * and destroy each wrap their arguments in an action object, which is applied to every listener
  * whose container id equals the event's view group id. Ad errors go to every registered listener
- * that also implements BannerAdErrorListener, whatever its container.
+ * that also implements BannerAdErrorListener, whatever its container. Listeners can be removed
+ * one at a time or per container, also from inside a callback; a listener removed during a
+ * dispatch does not receive the rest of that event.
  */
 package com.ads.core;
 
@@ -14,8 +16,10 @@
 import com.ads.banner.BannerLifecycle;
 import com.ads.mediation.banner.BannerHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,8 @@
 {
 	/**
 	 * Maps each listener to its Registration and is keyed by the listener, so registering the same
-	 * listener again replaces its container id instead of adding a second entry.
+	 * listener again replaces its container id instead of adding a second entry. Entries leave the
+	 * map only through unregisterListener or unregisterContainer.
 	 */
 	private Map listeners = new HashMap();
 	
@@ -33,9 +38,16 @@
 		// A null group counts as id 0 and so reaches listeners registered with container id 0.
 		int containerId = viewGroup == null ? 0 : viewGroup.getId();
 		
+		// Iterate over a copy so listeners may register or unregister from inside a callback.
 		for(Registration registration : (Collection<Registration>)
-			listeners.values())
+			new ArrayList(listeners.values()))
 		{
+			// Skip entries removed or replaced by an earlier callback in this same dispatch.
+			if(listeners.get(registration.listener) != registration)
+			{
+				continue;
+			}
+			
 			if(registration.containerId == containerId)
 			{
 				actionCallback.apply(registration.listener);
@@ -54,8 +66,15 @@
 	@Override
 	public void onAdError(BannerAdError adError)
 	{
-		for(BannerLifecycle listener : (Set<BannerLifecycle>) listeners.keySet())
+		// Iterate over a copy so listeners may register or unregister from inside a callback.
+		for(BannerLifecycle listener : (Collection<BannerLifecycle>)
+			new ArrayList(listeners.keySet()))
 		{
+			if(!listeners.containsKey(listener))
+			{
+				continue;
+			}
+			
 			if(listener instanceof BannerAdErrorListener)
 			{
 				BannerAdErrorListener receiver = (BannerAdErrorListener) listener;
@@ -67,6 +86,42 @@
 	public void registerListener(BannerLifecycle listener, int containerId)
 	{
 		listeners.put(listener, new Registration(listener, containerId));
+	}
+	
+	/**
+	 * Stops the given listener from receiving any further lifecycle or error events. Safe to call
+	 * from inside a listener callback, including for the listener currently being called.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean unregisterListener(BannerLifecycle listener)
+	{
+		return listeners.remove(listener) != null;
+	}
+	
+	/**
+	 * Removes every listener registered with the given container id, for example once that
+	 * container is torn down. Container id 0 also covers events sent with a null view group.
+	 *
+	 * @return the number of listeners removed
+	 */
+	public int unregisterContainer(int containerId)
+	{
+		int removed = 0;
+		Iterator iterator = listeners.values().iterator();
+		
+		while(iterator.hasNext())
+		{
+			Registration registration = (Registration) iterator.next();
+			
+			if(registration.containerId == containerId)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 
 	@Override
